A date cell lets the user pick a day or press Escape, but offers no key for taking a date away again. Once a row has a date, one entered by mistake can only be swapped for another.

Columns where the date is optional should be able to allow clearing per cell: while editing, Delete ends the edit with no date. Where dates may be typed, plain Delete must keep working on the text, so clearing there needs Ctrl (the platform's shortcut key) as well. Clearing an already empty cell should change nothing. Clearing stays off unless asked for.

The class comment sums up what an edit can end in today: picking a day commits it, Escape cancels. The key filter on the picker matches that, since it reacts to KeyCode.ESCAPE and to no other key. Neither way out leads to an empty cell. The display side is ready for one, because updateItem sets the text to null when the item is null. So the cell can show a missing date, but the user gets no direct key for producing one.

The natural place for this is the existing key filter. It already sees key presses before the picker handles them, and it already ends an edit on Escape. A second branch for KeyCode.DELETE fits there and consumes its event in the same way, so the picker does not act on the key as well. A button or context menu entry would be easier to discover, but it would need a label text and extra layout inside a narrow table cell, which is a lot for one action.

Clearing has to be opt-in. A commit with null reaches whatever commit handler the column has, and handlers written for a cell that only offers days to pick may well call methods on the new value without checking it. The colDatum column in BaufortschrittVorschussLayoutController builds its cells with the plain no-argument constructor, and MassbuchLayoutController passes arguments to a constructor. Both must keep what they have, so the setting starts as false, and a cell nobody touches ignores Delete exactly as it does now.

I make the setting a JavaFX property with the usual three accessors instead of a further constructor parameter. The constructor already takes a boolean called editable, and a second boolean beside it would be easy to swap by mistake at the call site. A property also works with every existing constructor, so a cell factory can create the cell as before and switch clearing on before returning it.

Typed dates are the awkward case. When editable is true the picker has a text field in which Delete removes characters, and since the filter runs first, taking plain Delete there would wipe the date while somebody is correcting a digit. So in that mode the branch also requires isShortcutDown, which is Ctrl on most platforms and Command on a Mac. The price is that a clearable cell with typing loses the text field's own use of that combination, probably deleting the next word. I accept that, because it only affects cells that ask for clearing. In a picker without typing, Delete has no text to work on and is enough by itself.

Take a cell holding 5 March 2024 whose picker does not allow typing. Today Delete matches nothing in the filter, the edit goes on and the date stays. With clearing switched on, the new branch calls commitEdit(null), the column receives null as the new value, and the cell text becomes null through updateItem. If the same cell allows typing, plain Delete still falls through to the text field, and only the combination with the shortcut key commits null.

If the row has no date to begin with, committing null would send the column an edit that changes nothing, and a handler might save the record or mark it as modified for it. In that case I call cancelEdit instead, so the key still leaves the edit but no new value is announced. Escape keeps its own branch, which comes first and is independent of the setting. The picker itself may still hold the old day after a clear; it probably gets the row's date again when the next edit starts, and that is worth checking by hand.

A test should pin down that a fresh cell is not clearable and that Delete then commits nothing. With clearing on, Delete on a dated cell should produce exactly one commit with null, and on an empty cell none at all. For a picker with typing, plain Delete must leave the edit open while the shortcut combination commits null. The class comment lists the ways an edit can end, so it has to mention the new one too.

@@ -5,6 +5,8 @@
 import java.time.LocalDate;
 import java.util.Date;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContentDisplay;
@@ -15,7 +17,8 @@
 
 /**
  * Table cell for a date: shows it as dd.MM.yyyy and switches to a {@link RangeDatePicker} while
- * editing; picking a day commits it, Escape cancels. Rows can be blocked like those of a
+ * editing; picking a day commits it, Escape cancels, and in a {@linkplain #setClearable clearable}
+ * cell Delete removes the date. Rows can be blocked like those of a
  * {@link BlockedEditCell}.
  */
 public class DatePickerCell<S> extends TableCell<S, Date> {
@@ -23,6 +26,8 @@
 	final Callback<Integer, ObservableValue<Boolean>> editableCallback;
 
 	final RangeDatePicker datePicker;
+
+	private final BooleanProperty clearable = new SimpleBooleanProperty(this, "clearable", false);
 
 	/**
 	 * A cell whose rows are all editable and whose picker offers every day.
@@ -49,6 +54,11 @@
 		datePicker.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
 			if (event.getCode() == KeyCode.ESCAPE) {
 				cancelEdit();
+				event.consume();
+			} else if (isClearable() && event.getCode() == KeyCode.DELETE
+					&& (!editable || event.isShortcutDown())) {
+				// Where dates can be typed, plain Delete belongs to the text field.
+				clearDate();
 				event.consume();
 			}
 		});
@@ -99,6 +109,35 @@
 		setText(empty || item == null ? null : format(item));
 	}
 
+	/**
+	 * Whether the date can be removed while editing; {@code false} by default.
+	 */
+	public final BooleanProperty clearableProperty() {
+		return clearable;
+	}
+
+	public final boolean isClearable() {
+		return clearable.get();
+	}
+
+	/**
+	 * @param value whether Delete ends an edit with no date, which commits null to the column. If
+	 *        dates may be typed into the picker, the key has to be pressed together with the
+	 *        platform's shortcut key (Ctrl or Command).
+	 */
+	public final void setClearable(boolean value) {
+		clearable.set(value);
+	}
+
+	/** Ends the edit with no date; a cell that had none is left without a commit. */
+	private void clearDate() {
+		if (getItem() == null) {
+			cancelEdit();
+		} else {
+			commitEdit(null);
+		}
+	}
+
 	static String format(Date date) {
 		LocalDate ld = TimeUtil.toLocalDate(date);
 		return ld.format(TimeUtil.formatter);
